The traffic archive always uploads all four kinds of traffic telemetry event. An integrator who does not want one kind sent, say the update summaries, cannot leave it out. Let whoever creates the archive name event types to exclude, so that filtering drops them as unsupported. Excluding all four should be rejected straight away. An archive created without exclusions must behave as it does today.

The set of event classes this archive accepts is fixed: supportedEventTypes is a literal setOf with four entries, and the class takes no constructor arguments. The header comment says filterEvents keeps the classes in that set and fails if none are present, so the set already decides what goes on to processEvents. What is missing is any way for the creator of the archive to narrow it. Dropping the update summaries today means filtering them out before they reach the archive, or changing this class for everyone.

I want the choice to be made at construction, through a set of excluded classes that is empty by default, and subtracted from the four when supportedEventTypes is built. That property is an override, so the surrounding telemetry code probably reads it to decide which events to hand to this archive; that still has to be checked, but if so, narrowing the property itself keeps both views in agreement. A second check inside filterEvents would leave supportedEventTypes claiming a type that is then thrown away. I also prefer exclusions to a list of wanted types, because an integrator who leaves out one kind then keeps any kind that is added later.

Take a list holding a StartupTimesRecordedEvent followed by a TrafficUpdateProcessedSummaryEvent. Today both classes are in the set, so filterEvents returns both. With TrafficUpdateProcessedSummaryEvent::class excluded, the set has three entries and only the startup event comes back. With no exclusions the subtraction removes nothing and the same four classes remain. QueuedTelemetryListener registers the archive with TrafficFcdArchive(), and the default argument keeps that call compiling with the full set.

Some edges need a decision. Excluding all four would leave an archive whose filterEvents can only ever fail, so I reject that in an init block with IllegalArgumentException, where the mistake is made. A list that holds only excluded events fails in filterEvents, just as a list with no supported event does now; that follows from treating excluded as unsupported. Matching is by exact class, so naming a class outside the four, such as Event::class, excludes nothing, and the documentation should say so. Finally, processEvents does not consult the set, so an excluded event passed to it directly is still encoded. I leave that alone, since the header already tells callers to filter first, but its closing sentence has to be more precise about it. The class comment saying that every call depends only on its arguments also has to mention the configured set.

Tests should pin down that the default archive supports exactly the four classes, that excluding one removes it from supportedEventTypes and from a mixed list while the remaining order is kept, that a list of only excluded events throws IllegalArgumentException, and that excluding all four fails at construction. One more case with Event::class as the exclusion would fix the exact matching.

@@ -1,10 +1,11 @@
 /*
- * Turns traffic telemetry events into FCD containers for upload. filterEvents keeps only the four
- * event classes in supportedEventTypes and fails if none are present. processEvents then maps each
+ * Turns traffic telemetry events into FCD containers for upload. filterEvents keeps only the event
+ * classes in supportedEventTypes, which are the four traffic event classes minus any excluded at
+ * construction, and fails if none are present. processEvents then maps each
  * remaining event, in order, to one container. Each container carries a codebook code, an optional
  * Morton tile id for the last known position, and the event's protobuf payload serialized to
- * bytes. Run lists through filterEvents first, because processEvents throws on any other event
- * type.
+ * bytes. Run lists through filterEvents first, because processEvents throws on any event outside
+ * those four classes and does not check exclusions.
  */
 package com.obsatro.sdk.traffic.client.telemetry
 
@@ -29,21 +30,35 @@
 import kotlin.reflect.KClass
 
 /**
- * Adds no state of its own. Every call works only on its arguments, so the same input always gives
- * the same containers.
+ * Holds nothing but the set of event classes it supports, which is fixed at construction. Every
+ * call works only on that set and its arguments, so the same input always gives the same
+ * containers from one instance.
+ *
+ * @param excludedEventTypes Traffic event classes to leave out of the upload. filterEvents treats
+ * them as unsupported. Matching is exact, so a class other than the four below has no effect.
+ * @throws IllegalArgumentException if all four traffic event classes are excluded.
  */
-internal class TrafficFcdArchive : Archive() {
+internal class TrafficFcdArchive(
+    excludedEventTypes: Set<KClass<out Event>> = emptySet(),
+) : Archive() {
 
     /**
      * Membership is tested with event::class, so matching is exact. A subclass of one of these
      * events has a different KClass and is treated as unsupported by both methods.
      */
-    override val supportedEventTypes: Set<KClass<out Event>> = setOf(
+    override val supportedEventTypes: Set<KClass<out Event>> = setOf<KClass<out Event>>(
         StartupTimesRecordedEvent::class,
         TrafficApiFailedEvent::class,
         TrafficDataRequestedEvent::class,
         TrafficUpdateProcessedSummaryEvent::class,
-    )
+    ) - excludedEventTypes
+
+    init {
+        // With nothing left to support, every call to filterEvents would fail.
+        require(supportedEventTypes.isNotEmpty()) {
+            "At least one traffic event type must not be excluded"
+        }
+    }
 
     override fun filterEvents(events: List<Event>): List<Event> {
         // An empty list, or one with no supported event, fails here with IllegalArgumentException,
